The four public constructors of LetterContent each repeat the same block of field assignments. The defaults for the fields a constructor does not take are scattered. The read status of 1 sits in a field initializer, the share flag's false in another, and the message ID and UUID key rely on Java's implicit zero and null. Adding a field, or changing a default, means touching several near-identical bodies and hoping none is missed. I want one place that assigns the fields and named defaults that every constructor visibly passes. Getters, serialized state and caller behaviour must stay exactly as today.

Today the class has a no-argument constructor and four public constructors that differ only in which fields they take. The one taking nMessageID and nReadStatus assigns nine fields. The UUID-key one assigns eight. The one with neither assigns seven. The share variant assigns the UUID-key set plus mIsShare. Every body lists the same assignments again: mMessageListId, mReplierID, mReplierIcon, mReplyContent, mReplyTime, mIsComMsg and mProgress appear in all four. Whatever a body skips falls back to a default, and those defaults come from three different mechanisms. readStatus gets its 1 from a field initializer, mIsShare gets false from another initializer, and mMessageID and mUUIDKey get 0 and null only because Java zeroes fields.

The cost is that "what does this constructor leave behind" can only be answered by comparing bodies line by line. The doc comments try to compensate. There is "Sets the UUID key but leaves mMessageID at 0 and readStatus at 1", and another noting that the third constructor sets neither key nor ID. The field comments add more: readStatus defaults to 1, and mIsShare is false unless "the nine-argument constructor" sets it. That last remark is already ambiguous, because the message-ID constructor and the share constructor both take nine arguments. A maintainer adding a new per-message field would have to edit four bodies, and missing one quietly leaves that field at its Java default for one construction path.

The defaults also carry real meaning for the rest of the program. The push-content activity checks getMessageID() == 0 to decide that a message has no server ID yet. It then builds the image URL from getUUIDKey(). The letter manager fills the ID in later with setMessageID. So 0 is effectively "not yet numbered by the server", and 1 is the default read status the adapter compares against. These are values worth naming once, not magic numbers implied by omission.

My plan is a single private constructor that takes every field the public constructors cover. Those are mMessageID, mUUIDKey, mMessageListId, readStatus, mReplierID, mReplierIcon, mReplyContent, mReplyTime, mIsComMsg, mProgress and mIsShare, eleven parameters in all. Each public constructor becomes one this(...) call. It passes its own arguments and, for the fields it does not take, one of two private constants: DEFAULT_READ_STATUS with value 1 and NO_MESSAGE_ID with value 0, plus null for the UUID key or false for the share flag. The readStatus initializer changes from the literal 1 to DEFAULT_READ_STATUS, so the no-argument constructor, which does not delegate, still starts at 1 from the same named source.

I considered the obvious alternative, chaining the public constructors to each other. The UUID-key constructor looks like a subset of the share constructor, so it could call that one with false, and the no-key constructor could call the UUID one with null. That almost works, but the message-ID constructor does not fit the chain at all. It takes readStatus and an int ID where the others take a String key. I would end up with two chains and still two bodies of assignments. A single full private constructor is flatter. Every public constructor sits exactly one hop from the assignments, and the defaults appear as arguments right where each constructor is declared, which is what the doc comments want to describe.

I am keeping topicName, canComment, imageClickType and imageClickContent out of the private constructor. No constructor sets them today and the field comment says so. Adding parameters only to always pass null or 0 would widen the signature for nothing. Their comment stays true as written.

Overload resolution needs a check. The private constructor has eleven parameters, and no other constructor has that arity. So passing a bare null for the String key in the message-ID and no-key constructors resolves unambiguously. The two public nine-argument constructors still differ in their first parameter type, int versus String, so nothing about their selection changes for existing callers. The message-ID constructor's signature line carries a trailing space after lstReplyContent, and I keep it as it is.

Initialization order needs a second check. A constructor that begins with this(...) does not run the field initializers itself. The target constructor does, before its own body. So in every path the initializers still run first, setting readStatus to DEFAULT_READ_STATUS and mIsShare to false, and then the private body overwrites every listed field. For the fields where callers pass the default, the overwrite writes the same value. The final state is therefore identical to today's for every public constructor.

Two example constructions show this. Take the no-key constructor with ("42", 7, "icon", list, "10:00", false, 100). Today it assigns seven fields, and the others come out as mMessageID 0, mUUIDKey null, readStatus 1 and mIsShare false. Under the new lines it calls the private constructor with NO_MESSAGE_ID, null, "42", DEFAULT_READ_STATUS, 7, "icon", list, "10:00", false, 100 and false. The getters return 0, null, "42", 1, 7, "icon", the same list instance, "10:00", false, 100 and false, exactly as before. Now take the message-ID constructor with (5, "42", 0, 7, "icon", list, "10:00", true, 50). Today it yields mMessageID 5, readStatus 0, mUUIDKey null and mIsShare false. The new call passes 5, null, "42", 0, ..., 50, false and produces the same values.

The list reference semantics must not change. The field comment promises that later edits to the caller's list show up in the object, because the list is stored by reference. The private constructor assigns lstReplyContent directly, with no copy, so that promise still holds.

Serialization is unaffected. The instance fields keep their names and types, serialVersionUID stays 1L, and the two new members are static final, so they are not part of the serialized form. Objects written earlier still deserialize to the same state. Deserialization does not run constructors or initializers of this class anyway, so the restored fields come straight from the stream as they do now.

The comments need matching updates. The file header currently speaks of "the four constructors" and says "the rest keep their defaults until a setter runs". It should say that the public constructors hand their arguments and named defaults to one private constructor. The readStatus comment should refer to DEFAULT_READ_STATUS. The mIsShare comment should name the constructor taking bIsShare instead of "the nine-argument constructor". The message-ID constructor becomes "the only public constructor" that takes mMessageID and readStatus, since the private one also accepts them. The UUID-key and no-key constructor comments should say they pass NO_MESSAGE_ID and DEFAULT_READ_STATUS or null rather than "leave" the fields untouched.

The constants stay private. Making them public would invite callers to compare against NO_MESSAGE_ID, which is a reasonable later step. This change is only about making construction uniform, and callers keep their existing comparisons with 0 and 1, which still match.

A test should build one instance through each of the four public constructors and the no-argument one. For each, it should assert every getter, including mMessageID, getUUIDKey, getReadStatus and getIsShare, which the defaults cover. It should assert that the returned reply list is the same instance that was passed in, and that the four setter-only fields read as 0 or null. A serialization round trip of one instance per constructor should confirm the restored getters match. An older serialized fixture, if one exists, should still load.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one message in a letter thread: the replier and their icon, the reply
- * time, a list of reply content parts, a progress value, and two flags. The four constructors set
- * different subsets of fields and the rest keep their defaults until a setter runs, so which
- * constructor was used decides what the getters return.
+ * time, a list of reply content parts, a progress value, and two flags. The four public
+ * constructors take different subsets of fields and hand them, together with named defaults for
+ * the fields they do not take, to one private constructor that assigns them all; which public
+ * constructor was used still decides what the getters return until a setter runs.
  */
 package com.syviria.dreambook.model;
 
@@ -20,10 +21,20 @@
 	private String mMessageListId;// 信件的id
 	private String topicName;
 	/**
-	 * Defaults to 1; only the constructor taking nMessageID and nReadStatus, or setReadStatus,
-	 * changes it.
-	 */
-	private int readStatus = 1;
+	 * Read status that every constructor except the one taking nReadStatus passes on, and the
+	 * value the field starts with.
+	 */
+	private static final int DEFAULT_READ_STATUS = 1;
+	/**
+	 * Message ID of a message the server has not numbered yet; getMessageID returns it until the
+	 * constructor taking nMessageID or setMessageID supplies another.
+	 */
+	private static final int NO_MESSAGE_ID = 0;
+	/**
+	 * Defaults to DEFAULT_READ_STATUS (1); only the constructor taking nMessageID and nReadStatus,
+	 * or setReadStatus, changes it.
+	 */
+	private int readStatus = DEFAULT_READ_STATUS;
 	private String mUUIDKey;
 	private int mReplierID;
 	private String mReplierIcon;
@@ -43,19 +54,42 @@
     private String imageClickContent;	
 	private int mProgress;
 	/**
-	 * False unless the nine-argument constructor or setIsShare sets it.
+	 * False unless the constructor taking bIsShare or setIsShare sets it.
 	 */
 	private boolean mIsShare = false;
 	public LetterContent(){
 		
 	}
 	/**
-	 * The only constructor that sets mMessageID and readStatus; mUUIDKey stays null.
+	 * The only public constructor that takes mMessageID and readStatus; it passes null for the
+	 * UUID key and false for the share flag, so mUUIDKey stays null and mIsShare false.
 	 */
 	public LetterContent(int nMessageID, String strMessageListId, int nReadStatus,
 			int nReplierID, String strReplierIcon, List<BaseReplyContent> lstReplyContent, 
 			String strReplyTime, boolean IsComMsg, int progress) {
+		this(nMessageID, null, strMessageListId, nReadStatus, nReplierID, strReplierIcon,
+				lstReplyContent, strReplyTime, IsComMsg, progress, false);
+	}
+	/**
+	 * Sets the UUID key and passes NO_MESSAGE_ID (0) and DEFAULT_READ_STATUS (1), so mMessageID
+	 * stays 0 and readStatus 1.
+	 */
+	public LetterContent(String strUUIDKey, String strMessageListId, int nReplierID, 
+			String strReplierIcon, List<BaseReplyContent> lstReplyContent, String strReplyTime, boolean IsComMsg, int progress) {
+		this(NO_MESSAGE_ID, strUUIDKey, strMessageListId, DEFAULT_READ_STATUS, nReplierID,
+				strReplierIcon, lstReplyContent, strReplyTime, IsComMsg, progress, false);
+	}
+	
+	/**
+	 * Assigns every field the public constructors cover. Each public constructor passes its own
+	 * arguments and NO_MESSAGE_ID, null, DEFAULT_READ_STATUS or false for what it does not take,
+	 * so a field added later needs a parameter here and a value in each call to this one.
+	 */
+	private LetterContent(int nMessageID, String strUUIDKey, String strMessageListId, int nReadStatus,
+			int nReplierID, String strReplierIcon, List<BaseReplyContent> lstReplyContent,
+			String strReplyTime, boolean IsComMsg, int progress, boolean bIsShare) {
 		this.mMessageID = nMessageID;
+		this.mUUIDKey = strUUIDKey;
 		this.mMessageListId = strMessageListId;
 		this.readStatus = nReadStatus;
 		this.mReplierID = nReplierID;
@@ -64,35 +98,17 @@
 		this.mReplyTime = strReplyTime;
 		this.mIsComMsg = IsComMsg;
 		this.mProgress = progress;
-	}
-	/**
-	 * Sets the UUID key but leaves mMessageID at 0 and readStatus at 1.
-	 */
-	public LetterContent(String strUUIDKey, String strMessageListId, int nReplierID, 
-			String strReplierIcon, List<BaseReplyContent> lstReplyContent, String strReplyTime, boolean IsComMsg, int progress) {
-		this.mUUIDKey = strUUIDKey;
-		this.mMessageListId = strMessageListId;
-		this.mReplierID = nReplierID;
-		this.mReplierIcon = strReplierIcon;
-		this.mReplyContent = lstReplyContent;
-		this.mReplyTime = strReplyTime;
-		this.mIsComMsg = IsComMsg;
-		this.mProgress = progress;
-	}
-	
-	/**
-	 * Sets neither the UUID key nor the message ID, so getUUIDKey returns null and getMessageID 0
-	 * until they are set.
+		this.mIsShare = bIsShare;
+	}
+	
+	/**
+	 * Takes neither the UUID key nor the message ID; it passes null and NO_MESSAGE_ID, so
+	 * getUUIDKey returns null and getMessageID 0 until they are set.
 	 */
 	public LetterContent(String strMessageListId, int nReplierID, 
 			String strReplierIcon, List<BaseReplyContent> lstReplyContent, String strReplyTime, boolean IsComMsg, int progress) {
-		this.mMessageListId = strMessageListId;
-		this.mReplierID = nReplierID;
-		this.mReplierIcon = strReplierIcon;
-		this.mReplyContent = lstReplyContent;
-		this.mReplyTime = strReplyTime;
-		this.mIsComMsg = IsComMsg;
-		this.mProgress = progress;
+		this(NO_MESSAGE_ID, null, strMessageListId, DEFAULT_READ_STATUS, nReplierID,
+				strReplierIcon, lstReplyContent, strReplyTime, IsComMsg, progress, false);
 	}
 	
 	/**
@@ -100,15 +116,8 @@
 	 */
 	public LetterContent(String strUUIDKey, String strMessageListId, int nReplierID, 
 			String strReplierIcon, List<BaseReplyContent> lstReplyContent, String strReplyTime, boolean IsComMsg, int progress, boolean bIsShare) {
-		this.mUUIDKey = strUUIDKey;
-		this.mMessageListId = strMessageListId;
-		this.mReplierID = nReplierID;
-		this.mReplierIcon = strReplierIcon;
-		this.mReplyContent = lstReplyContent;
-		this.mReplyTime = strReplyTime;
-		this.mIsComMsg = IsComMsg;
-		this.mProgress = progress;
-		this.mIsShare = bIsShare;
+		this(NO_MESSAGE_ID, strUUIDKey, strMessageListId, DEFAULT_READ_STATUS, nReplierID,
+				strReplierIcon, lstReplyContent, strReplyTime, IsComMsg, progress, bIsShare);
 	}
 	public int getCanComment() {
 		return canComment;
